The reward screen can only change its page safely while the user is looking at it. If the reward list finishes loading, or a RewardMainChangeEvent arrives, after the user has gone to another screen or pressed home, the switch is attempted straight away. Android may refuse it, so the app can crash or the guide never appears.

Let the screen accept a page change while it is not in the foreground and show it when the user comes back. If several arrive, the last one should win. In the foreground, pages should switch immediately, as they do today.

The screen has one container and three ways to fill it: the guide for a null or empty list, the list fragment for anything else, and the guide again whenever ChangeTab runs. All three end in the same call, a replace on R.id.container followed by a plain commit(). Nothing on the way there asks whether the activity is still in front of the user.

That matters because commit() is strict about timing. Once the activity has saved its state on the way to the background, the support fragment manager throws IllegalStateException instead of taking the transaction. Both entry points can fire in that window. loadList is the answer to presenter.getRewardList(), which is probably a network call, and the user is free to press home while it is pending. ChangeTab is driven by an event, and an event of this kind is quite likely posted from some other screen that covers this one at that moment.

The two failures look different. In loadList the exception travels up into whatever delivers the result, which most likely means a crash. In ChangeTab the caller is EventBus, which with its default settings catches exceptions from subscribers and logs them. So the user sees no crash there, only a reward screen that still shows the old page on return, because the event is spent and nobody repeats it.

The quickest remedy is commitAllowingStateLoss(), and I decide against it. It silences the exception, but it accepts that the new page may be missing if the activity is rebuilt from the saved state, and it does not help if a result arrives after the activity is destroyed. Ignoring changes in the background is worse, since it makes the lost guide permanent. Asking the presenter again on every return would cost a request each time, replace the list fragment under the user, and still need a rule for results that come in late. Holding the chosen fragment until the screen is back costs two fields and keeps the decision already made.

So I want a single place that puts a page into the container, showPage, and both loadList and ChangeTab go through it. When inForeground is true it does exactly the replace and commit of today. When it is false it stores the fragment in pendingPage and returns. Building the guide is the same in two places, so a small showGuide covers both, and the guideFragment and listFragment fields keep being assigned as they are now. With the transaction created only inside showPage, the FragmentTransaction import gives way to Fragment.

The flag needs the right hooks. onResumeFragments is the one FragmentActivity offers for this purpose: after its super call the fragments are resumed and transactions are allowed again, which plain onResume does not promise on every version. For the other end I take onPause instead of onSaveInstanceState, because the moment of state saving differs between Android versions and does not happen at all when the activity is finishing. Order matters in onPause. FragmentActivity can run a still outstanding onResumeFragments from inside its own onPause, and that would set the flag to true again, so I clear it after super.onPause() and leave a comment saying why.

Take a user who opens the screen and presses home before the answer comes, and let loadList then receive null. Today the first branch builds a guide and commits it at once, and if the state is already saved that throws. With the new code inForeground is false, so the guide lands in pendingPage and nothing is thrown. On return onResumeFragments sets the flag, clears pendingPage and shows the guide. Now let the answer be a list of two orders, followed by a RewardMainChangeEvent, both still in the background. First the list fragment is pending, with its reward_list argument set, and then the guide replaces it. The user comes back to the guide, which is the page the same sequence produces in the foreground.

A few edges follow from this. The flag starts as false, so a result delivered before the first resume is held briefly and shown as soon as the fragments resume. If the activity is paused but still partly visible, for instance under a translucent screen, the page now changes on resume and not right away; I accept that small delay for a simple rule. A result that arrives after the user has left for good stays in the field and is never committed.

One limit remains. If the system destroys the activity in the background, the pending page goes with it. The new instance asks the presenter for the list during creation and chooses its page from that answer, which I consider good enough. I also assume that events and results arrive on the main thread, since the new fields have no locking; whoever posts RewardMainChangeEvent should be checked for that.

A test should pin down four things: a null list delivered after pause throws nothing and shows the guide after resume; a filled list in the same position shows the list fragment with its argument intact; a list followed by an event while paused ends on the guide; and a change in the foreground is committed without waiting for another resume. Pausing and resuming once more after a held page has been shown and then replaced in the foreground should leave the newer fragment in place, which proves that pendingPage is cleared.

@@ -2,12 +2,13 @@
  * Hosts one fragment in the container, chosen by the reward list. On create it asks the presenter
  * for the list, then shows a guide fragment when the list is null or empty and a list fragment
  * otherwise. A later EventBus RewardMainChangeEvent swaps in the guide fragment, and the
- * right-hand navigation button opens the sent-gift rewards screen.
+ * right-hand navigation button opens the sent-gift rewards screen. A page chosen while the screen
+ * is not in the foreground is held back and shown when the user returns.
  */
 package com.midenix.peanut.view.activityimpl.reward;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.midenix.peanut.R;
@@ -32,6 +33,10 @@
     private RewardListPresenter presenter;
     private RewardMainGuideFragment guideFragment;
     private RewardMainListFragment listFragment;
+    // True only between onResumeFragments and onPause, when the container may be changed safely.
+    private boolean inForeground;
+    // The latest page chosen outside the foreground, or null when nothing is waiting.
+    private Fragment pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after the super call, which may still run an outstanding onResumeFragments.
+        inForeground = false;
+    }
+
+    @Override
     public void loadList(List<ManOrderView> list) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (list == null || list.size() == 0) {
-            guideFragment = new RewardMainGuideFragment();
-            transaction.replace(R.id.container, guideFragment).commit();
+            showGuide();
         } else {
             listFragment = new RewardMainListFragment();
             Bundle bundle = new Bundle();
@@ -62,7 +83,7 @@
             // list to be Serializable, as ArrayList is, or it throws ClassCastException.
             bundle.putSerializable("reward_list", (Serializable) list);
             listFragment.setArguments(bundle);
-            transaction.replace(R.id.container, listFragment).commit();
+            showPage(listFragment);
         }
     }
 
@@ -80,9 +101,23 @@
 
     @Subscribe
     public void ChangeTab(RewardMainChangeEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showGuide();
+    }
+
+    private void showGuide() {
         guideFragment = new RewardMainGuideFragment();
-        transaction.replace(R.id.container, guideFragment).commit();
+        showPage(guideFragment);
+    }
+
+    // Swaps the page at once in the foreground. Otherwise the fragment manager may already have
+    // saved its state and would refuse the commit, so the page waits for onResumeFragments. A
+    // later page replaces one that is still waiting.
+    private void showPage(Fragment page) {
+        if (!inForeground) {
+            pendingPage = page;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
     }
 
     @Override
